When a post list is refreshed while an earlier load is still in flight, the older response is still delivered as a normal result. It can then overwrite newer posts or be appended to a list it no longer fits. For both the general and the own-posts list, a load overtaken by a newer first-page load should deliver null, as a failed load does, so the screen can still end its loading.

loadPostList and loadMyPostList each subscribe to the repository's Single and pass every emitted ListBean straight to afterRequest. Nothing relates one load to another, so a response is delivered as valid however late it arrives. Network responses need not arrive in request order. RadioFragment keeps a PostPresenter in a field, so a refresh and a load of a further page can probably overlap there. Whether that screen already prevents the overlap still has to be checked, but these methods do not.

Suppose loadPostList(2, 20, more) is in flight when loadPostList(1, 20, refreshed) is called, and a new post has been published between the two. If the server returns the newest posts first, as it probably does, the refreshed page holds the new post and the old posts 1 to 19. The late page 2 holds the old posts 21 to 40. Today more receives that ListBean, and a screen that appends it loses old post 20. With the new behaviour refreshed gets its ListBean as before and more gets null. Similarly, with two overlapping calls for page 1, the older response can arrive last and replace the newer one today; afterwards the older call gets null.

I replace a token whenever page 1 is requested, and each load remembers the token that was in force when it started. On success the load compares its own token with the latest one by identity. Page 1 is the start of a list in the existing tests, which call loadPostList(1, 20, list). Treating every newer load as superseding would be simpler, but it would discard page 2 whenever page 3 is requested, although both belong to the same refresh. Each list has its own RefreshTracker, so refreshing my posts does not affect the general list.

Dropping the overtaken response silently would be wrong, because its caller might wait forever to end its loading. The list callbacks already accept null, and the comment on these methods says that a failed load delivers it, so callers should already handle it. Unsubscribing the older request would have the same silent effect. The failure path through RequestErrorHandler stays as it is. If the refresh itself fails, an overtaken page 2 still yields null, so the screen has to request that page again; a screen that advances its page number before the response arrives should be checked for this. The token is volatile because a response may be delivered on a different thread from the one that starts the loads. Comments are paged per post, so refreshing one post's comments should not outdate another's; I leave them out of this change.

A test should control when each response is delivered. It should pin down that a page 2 overtaken by a page 1 load yields null, that the older of two page 1 loads yields null while the newer yields its list, and that pages 2 and 3 requested after the same refresh both arrive in either order. It should also check that a refresh of one list leaves a pending load of the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the screen-facing PostApi to PostRepository. Each method subscribes at once to the
  * repository's Single, wraps afterRequest in a small private Action1 that passes the value on, and
- * gives failures to a RequestErrorHandler. No scheduler is set here, so callbacks run on whatever
+ * gives failures to a RequestErrorHandler. The two post lists pass on null instead of a page that
+ * a newer refresh has overtaken. No scheduler is set here, so callbacks run on whatever
  * thread the Single delivers on. publishPost and publishComment add writes beyond the interface.
  * uploadAudio bypasses the repository and hands the file and both OSS callbacks to
  * ImageUploadUtil.
@@ -34,15 +35,24 @@
     val uploader = ImageUploadUtil()
 
     /**
+     * One tracker per list, since a refresh of one list does not outdate pages of the other.
+     */
+    private val postListRefreshes = RefreshTracker()
+    private val myPostListRefreshes = RefreshTracker()
+
+    /**
      * Errors go to RequestErrorHandler. The list loads also hand afterRequest a null then, so a
-     * list can end its loading; the other calls only hear about success.
+     * list can end its loading; the other calls only hear about success. The two post lists hand
+     * over the same null when the first page was requested again after the load began.
      */
     override fun loadPostList(current: Int, pageSize: Int, afterRequest: ApiCallbacks.ResultCallback<ListBean<PostInfoBean>?>) {
-        postRepository.getPostList(current, pageSize).subscribe(PostListCallback(afterRequest), RequestErrorHandler(afterRequest))
+        val onList = postListRefreshes.track(current, afterRequest, PostListCallback(afterRequest))
+        postRepository.getPostList(current, pageSize).subscribe(onList, RequestErrorHandler(afterRequest))
     }
 
     override fun loadMyPostList(current: Int, pageSize: Int, afterRequest: ApiCallbacks.ResultCallback<ListBean<PostInfoBean>?>) {
-        postRepository.getMyPostList(current, pageSize).subscribe(MyPostListCallback(afterRequest), RequestErrorHandler(afterRequest))
+        val onList = myPostListRefreshes.track(current, afterRequest, MyPostListCallback(afterRequest))
+        postRepository.getMyPostList(current, pageSize).subscribe(onList, RequestErrorHandler(afterRequest))
     }
 
     override fun deletePost(postsId: Long, afterRequest: ApiCallbacks.ResultCallback<Void?>) {
@@ -80,6 +90,29 @@
      */
     fun uploadAudio(audioPath: String, uploadCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>, userProgressCallback: OSSProgressCallback<PutObjectRequest>) {
         uploader.uploadImageWithProgress(audioPath, uploadCallback, userProgressCallback)
+    }
+
+    /**
+     * Remembers the latest first-page load of one list. A load that began before it is outdated,
+     * so its result is replaced with null.
+     */
+    private class RefreshTracker {
+        @Volatile
+        private var latestRefresh = Any()
+
+        fun <T : Any> track(current: Int, afterRequest: ApiCallbacks.ResultCallback<T?>, onList: Action1<T>): Action1<T> {
+            if (current == 1) {
+                latestRefresh = Any()
+            }
+            val refresh = latestRefresh
+            return Action1<T> { list ->
+                if (refresh === latestRefresh) {
+                    onList.call(list)
+                } else {
+                    afterRequest.onResult(null)
+                }
+            }
+        }
     }
 
     /**
